When a set-queue request names several queues, the handler works through them in order and only checks whether an existing queue is in use by an active subscription when it reaches that queue. By then, earlier queues in the same request may already have been created or changed in the metadata model, and NEXTMQID bumped, even though the request as a whole fails with the "queue replicated" error. A request should be all or nothing: if any existing queue it touches is in use, it should be rejected before any queue is created or modified.

Today `setMsgQueue` resolves the connection id and then walks the `queues` list once. For each entry it looks the queue up by name and connection. If the queue exists, it walks its `TsXmlAssignment` rows, maps each to a subscription and calls `AgentExecutive.checkSubscriptionIdle`. Any failure there becomes an `AgentException` carrying `DMXmlMDAccessLayer_queueReplicated`. Only after that does it copy the request fields into the `TsXmlMq` and call `update`. If the queue does not exist, it reads and bumps the `NEXTMQID` system parameter and inserts a new `TsXmlMq`.

The weakness is the order. Validation and mutation are interleaved per queue, so an exception raised for the third queue leaves the first two already applied to the model. `handleMessage` only reaches `metadataModel.commit()` when `setMsgQueue` returns normally, so the write is not committed right away. Still, the model is obtained from `agentExecutive.getMetadataModel()` and is probably shared across messages. Unless it discards pending changes when an error happens, the half-applied updates and the bumped `NEXTMQID` would ride along with the next successful commit from some unrelated request. That still has to be checked in the model. Either way, it is safer if a rejected request never touches the model at all.

Take a request with queue A, which does not exist yet, followed by queue B, which exists and has an assignment to a subscription that is currently running. Say `NEXTMQID` holds "7". Today A is handled first: the parameter is set to "8", a `TsXmlMq` with mqid 7 and name A is inserted, and then B's assignment check throws the queue-replicated error. With the new lines, the request is first scanned for existing queues. A is not found and is skipped. B is found, its assignments are checked, and the same error is thrown. `NEXTMQID` stays "7" and nothing is inserted or updated.

The approach is to split the work into two passes inside `setMsgQueue`. The first pass only reads. It queries each queue by name and connection id and, for those that exist, runs the subscription-idle check. The second pass is the current loop without the check. I move the assignment walk into a private helper, `ensureQueueNotReplicated(int mqid, MetadataModel)`, so the first pass stays readable. The helper keeps the exact lookup chain and the exact exception translation the loop uses now, so the error a client sees is unchanged.

I considered a different fix: collect the existing `TsXmlMq` objects in the first pass and reuse them in the second, instead of querying again. I decided against it because of duplicate names within one request. Today, if the same new name appears twice, the first occurrence is inserted. The second lookup then probably finds that freshly inserted row and updates it rather than inserting a duplicate. If the second pass reused first-pass results, both occurrences would look new and both would be inserted. Keeping the second pass's own `queryByNameAndConnectId` preserves whatever the model does today for that case. The extra lookup per queue is cheap next to the assignment walk.

The duplicate case is also safe in the first pass. A name that is new at validation time has no assignments, so skipping the check for it matches today's outcome. Today the check would run against a just-inserted mqid that has no `TsXmlAssignment` rows and would pass anyway.

Other cases behave as before. An empty `queues` list does nothing in either pass. A connection name that `EsAgentUtils.getMqConnectionId` rejects still fails before any loop runs. A request where every existing queue is idle produces the same sequence of `update` and `insert` calls, in the same order, with the same `NEXTMQID` bumps. The only observable difference is when the replication check fails: no model writes happen before the exception. Also, a failing queue later in the list now pre-empts errors that earlier new-queue inserts might otherwise have raised first.

The signature of `setMsgQueue` stays the same, and that matters. The publication apply test reaches it reflectively by name with the current argument list. The handler factory only constructs the class, so it is unaffected. `handleMessage` and `createErrorReply` need no change. The success reply still sets status 0 with an empty status-info entry, and the error reply path is untouched.

Inside the update branch I replace the removed assignment loop with a short comment. It says that replication has already been verified above, so a later reader does not think the check was dropped by accident. I also add a javadoc to `setMsgQueue` stating the all-or-nothing rule. That rule is now the contract a caller relies on.

A test should pin the scenario above. Set up a new queue followed by an existing queue assigned to a non-idle subscription, and invoke `setMsgQueue`. Assert that the queue-replicated exception is raised, that `NEXTMQID` is unchanged, and that no `TsXmlMq` exists for the new name. A second case should confirm that a batch of all-idle queues still updates and inserts exactly as before.

@@ -37,26 +37,28 @@
 		agentExecutive.sendReply(message);
 	}
 
+	/**
+	 * Creates or updates the given queues of a connection. The request is handled as a whole:
+	 * if any existing queue is used by a subscription that is not idle, the request is rejected
+	 * before any queue is created or modified.
+	 */
 	private void setMsgQueue(String connectionName, ArrayList<MsgXmlSetMsgQueue.Request.MsgQueue> queues, MetadataModel metadataModel,
 			AgentExecutive agentExecutive) throws AgentException {
 		int connectionId = EsAgentUtils.getMqConnectionId(connectionName, metadataModel);
+		// Validate every existing queue first so that a rejected request leaves the model untouched
+		for(MsgXmlSetMsgQueue.Request.MsgQueue queue: queues) {
+			TsXmlMq existingMq = metadataModel.getTsXmlMqModel().queryByNameAndConnectId(queue.getMsgQueueName(), connectionId);
+			if (existingMq != null) {
+				ensureQueueNotReplicated(existingMq.getMqid(), metadataModel);
+			}
+		}
 		for(MsgXmlSetMsgQueue.Request.MsgQueue queue: queues) {
 			int persistent = queue.getPersistentMode();
 			int transactedSession = queue.getTransactedMode();
 			String queueName = queue.getMsgQueueName();
 			TsXmlMq tsXmlMq = metadataModel.getTsXmlMqModel().queryByNameAndConnectId(queueName, connectionId);
 			if (tsXmlMq != null) {
-		        int mqid = tsXmlMq.getMqid();
-		    	for(TsXmlAssignment assignment : metadataModel.getTsXmlAssignmentModel().queryByMqId(mqid)) {
-		    		int srcTableId = assignment.getSrctableid();
-		    		int subscriptionId = metadataModel.getTsSrcTablesModel().queryBySrcTableId(srcTableId).getSrcid();
-			        String subscriptionName = metadataModel.getTsSourcesModel().queryByKey(subscriptionId).getSrcsysid();
-			        try {
-			        	AgentExecutive.checkSubscriptionIdle(subscriptionName, false);
-			        } catch (AgentException e) {
-			        	throw new AgentException(new LocalizableString(ResourceKey.DMXmlMDAccessLayer_queueReplicated));
-			        }
-		    	}			
+				// Replication of this queue has already been checked before any change was made
 				tsXmlMq.setDescription(queue.getDescription());
 				tsXmlMq.setJmsdestqueue(queue.getJmsDestQueue());
 				tsXmlMq.setJmsreplyqueue(queue.getJmsReplyQueue());
@@ -91,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Fails with the queue-replicated error if any subscription assigned to the queue is not idle.
+	 */
+	private void ensureQueueNotReplicated(int mqid, MetadataModel metadataModel) throws AgentException {
+		for(TsXmlAssignment assignment : metadataModel.getTsXmlAssignmentModel().queryByMqId(mqid)) {
+			int srcTableId = assignment.getSrctableid();
+			int subscriptionId = metadataModel.getTsSrcTablesModel().queryBySrcTableId(srcTableId).getSrcid();
+			String subscriptionName = metadataModel.getTsSourcesModel().queryByKey(subscriptionId).getSrcsysid();
+			try {
+				AgentExecutive.checkSubscriptionIdle(subscriptionName, false);
+			} catch (AgentException e) {
+				throw new AgentException(new LocalizableString(ResourceKey.DMXmlMDAccessLayer_queueReplicated));
+			}
+		}
+	}
+
 	@Override
 	public EaMessage createErrorReply(String localizedError)
 	{
